The registration test lets several mistakes through. It demands two extensions but never checks that exactly one of them sits at org.eclipse.ui.actionSets, so two preference pages would pass. It loads each named class without checking that the workbench can create it. It ignores whether the bundle's symbolic name matches the plug-in id. On the navigator side, it switches perspective only once and selects only one project, so it cannot catch tracking that fires once and then stops. It also cannot catch project settings that leak between projects. The test should catch all of these.

The first test parses plugin.xml and requires exactly two extension elements. For each one it picks an expected interface: IWorkbenchWindowActionDelegate when the point attribute is org.eclipse.ui.actionSets, and IWorkbenchPreferencePage otherwise. It then requires every nested element carrying a class attribute to name a class of that type, with exactly one such class per extension. The comment says one extension is the action set and the other the preference page. The code never counts the action sets, though. If both extensions declared preference pages, each would be checked against IWorkbenchPreferencePage and both would pass. Two action sets would pass the same way. I want a counter that goes up when the point matches, and a check after the loop that it equals 1. Together with the existing count of 2, that pins the pair down to one of each.

The class checks themselves stop at Class.forName and isAssignableFrom. The extension registry does not use a class that way. It builds it reflectively through a public no-argument constructor, and the framework builds the Bundle-Activator the same way. A preference page that has only a constructor taking arguments, an abstract delegate, or a package-private class would load without error and satisfy isAssignableFrom. It would still fail the first time the menu or preference dialog tries to create it. I plan one private helper that asserts the class is public and not abstract, and that calls getConstructor() with no arguments. If that lookup throws NoSuchMethodException, the helper fails with the class name. The extension loop calls it on every named class, and the manifest block calls it on the activator class. A single helper keeps both places reporting the same kind of message. I considered instantiating the class instead. I rejected that because a plug-in class may reach for workbench services in its constructor, and this test runs without a workbench.

The manifest block currently reads one attribute and passes it straight to Class.forName. If Bundle-Activator were missing, that would surface as an exception from Class.forName rather than as a failed assertion. I want to keep the main Attributes object from the Manifest and assert that the activator value is not null before loading it. The same Attributes object then gives Bundle-SymbolicName. The plug-in refers to itself as Activator.PLUGIN_ID, for example as the preference node qualifier in the second test. Preferences and the bundle only line up when that id equals the symbolic name, so the test should compare them. The header may carry directives, such as "org.example.x; singleton:=true". Splitting on ';' and trimming the first part gives "org.example.x" for that value and leaves a plain name with no semicolon unchanged. This needs two new imports, java.util.jar.Attributes and java.lang.reflect.Modifier, plus the static assertNotNull and fail from org.junit.Assert.

Here is an example. Take a plugin.xml whose two extensions both use point org.eclipse.ui.preferencePages, each naming a valid page class. The present lines pass it, since both pages satisfy IWorkbenchPreferencePage. The new lines count zero action sets and fail on assertEquals(1, actionSets). Take a second file that is otherwise correct, but whose action delegate declares only a constructor taking a String. It passes today. With the new lines, the helper's getConstructor() throws and the test fails, naming that delegate.

Next, the second test. It starts the Host, creates a Workbench, and calls init on a new LsbNavigator. It activates the CDT perspective and then the Java perspective, checking the isCDTPerspectiveActive property after each. Because it stops after one switch in each direction, a listener that unregisters itself, or tracks only the first change, would still pass. Activating the CDT perspective once more and expecting "true" again covers that. I am leaving the existing comment about perspective ids as it is, because it stays accurate.

Selection has the same weakness. The test selects a single project and checks LastSelectedProject and the project's lsbVersion. A navigator that stored only the first selection would pass. So would one that read the setting from a shared node instead of the project's own scope. I will create a second project with Workbench.project("other") and give it lsbVersion "3.1" through its own ProjectScope, exactly as the first project gets "4.1". Then I select it. LastSelectedProject must become that instance, and getProjectsLsbVersion must return "3.1" for it while still returning "4.1" for the first project. Finally I select the first project again and expect LastSelectedProject to be that instance once more.

Everything the new lines call appears in the file already, in the same form, or comes from the standard library or JUnit. The selection additions stay inside the existing test method. Host.start() is therefore still called only once per method, and I avoid assuming it can be restarted.

Nothing existing is loosened. The count of 2, the type checks and the per-extension class count all remain, and the second test's original assertions keep their order. The first comment's description of the two extensions becomes an explicit rule, and I reword it so it states that exactly one extension sits at the action set point. The manifest comment is extended to cover the new checks.

A failure should point at its cause. The assertTrue on the type keeps the class name as its message, and the helper's messages name the class that is not public, is abstract, or lacks a no-argument constructor.

@@ -7,11 +7,15 @@
 package org.elvotro.cdt.lsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,12 +38,17 @@
     try (InputStream in = new FileInputStream("src/main/resources/plugin.xml")) {
       extensions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("extension");
     }
-    // Exactly two extensions are expected: the one at org.eclipse.ui.actionSets must name an
-    // action delegate, and the other must name a preference page.
+    // Exactly two extensions are expected: exactly one at org.eclipse.ui.actionSets, which must
+    // name an action delegate, and one other, which must name a preference page.
     assertEquals(2, extensions.getLength());
+    int actionSets = 0;
     for (int i = 0; i < extensions.getLength(); i++) {
       Element extension = (Element) extensions.item(i);
-      Class<?> expected = extension.getAttribute("point").equals("org.eclipse.ui.actionSets")
+      boolean isActionSet = extension.getAttribute("point").equals("org.eclipse.ui.actionSets");
+      if (isActionSet) {
+        actionSets++;
+      }
+      Class<?> expected = isActionSet
           ? IWorkbenchWindowActionDelegate.class : IWorkbenchPreferencePage.class;
       // "*" matches every nested element at any depth. Each extension must name exactly one class,
       // and Class.forName loads it to check its type.
@@ -48,16 +57,27 @@
       for (int j = 0; j < elements.getLength(); j++) {
         String name = ((Element) elements.item(j)).getAttribute("class");
         if (!name.isEmpty()) {
-          assertTrue(name, expected.isAssignableFrom(Class.forName(name)));
+          Class<?> type = Class.forName(name);
+          assertTrue(name, expected.isAssignableFrom(type));
+          assertInstantiable(type);
           classes++;
         }
       }
       assertEquals(1, classes);
     }
+    assertEquals(1, actionSets);
     try (InputStream in = new FileInputStream("src/main/resources/META-INF/MANIFEST.MF")) {
-      // Bundle-Activator must name an AbstractUIPlugin subclass.
-      String activator = new Manifest(in).getMainAttributes().getValue("Bundle-Activator");
-      assertTrue(AbstractUIPlugin.class.isAssignableFrom(Class.forName(activator)));
+      // Bundle-Activator must name an AbstractUIPlugin subclass that the framework can create, and
+      // Bundle-SymbolicName, without its directives, must be the id the plug-in uses for itself.
+      Attributes attributes = new Manifest(in).getMainAttributes();
+      String activator = attributes.getValue("Bundle-Activator");
+      assertNotNull(activator);
+      Class<?> activatorClass = Class.forName(activator);
+      assertTrue(AbstractUIPlugin.class.isAssignableFrom(activatorClass));
+      assertInstantiable(activatorClass);
+      String symbolicName = attributes.getValue("Bundle-SymbolicName");
+      assertNotNull(symbolicName);
+      assertEquals(Activator.PLUGIN_ID, symbolicName.split(";")[0].trim());
     }
   }
 
@@ -71,6 +91,9 @@
     assertEquals("true", System.getProperty("isCDTPerspectiveActive"));
     workbench.activatePerspective("org.eclipse.jdt.ui.JavaPerspective");
     assertEquals("false", System.getProperty("isCDTPerspectiveActive"));
+    // Tracking keeps working after the first switch: returning to CDT sets it to true again.
+    workbench.activatePerspective("org.eclipse.cdt.ui.CPerspective");
+    assertEquals("true", System.getProperty("isCDTPerspectiveActive"));
 
     IProject project = Workbench.project("demo");
     new ProjectScope(project).getNode(Activator.PLUGIN_ID).put("lsbVersion", "4.1");
@@ -79,5 +102,28 @@
     workbench.selectProject(project);
     assertSame(project, LsbCheck.LastSelectedProject);
     assertEquals("4.1", LsbCheck.getProjectsLsbVersion(project));
+
+    // A later selection replaces the earlier one, and each project keeps its own setting.
+    IProject other = Workbench.project("other");
+    new ProjectScope(other).getNode(Activator.PLUGIN_ID).put("lsbVersion", "3.1");
+    workbench.selectProject(other);
+    assertSame(other, LsbCheck.LastSelectedProject);
+    assertEquals("3.1", LsbCheck.getProjectsLsbVersion(other));
+    assertEquals("4.1", LsbCheck.getProjectsLsbVersion(project));
+    workbench.selectProject(project);
+    assertSame(project, LsbCheck.LastSelectedProject);
+  }
+
+  // The workbench creates extension classes, and the framework the activator, through a public
+  // no-argument constructor, so each such class must be public, concrete and have one.
+  private static void assertInstantiable(Class<?> type) {
+    int modifiers = type.getModifiers();
+    assertTrue(type.getName() + " is not public", Modifier.isPublic(modifiers));
+    assertTrue(type.getName() + " is abstract", !Modifier.isAbstract(modifiers));
+    try {
+      type.getConstructor();
+    } catch (NoSuchMethodException e) {
+      fail(type.getName() + " has no public no-argument constructor");
+    }
   }
 }
